The deeplink module definition always registers its own DeeplinkRouter entry along with the delegate chain. Someone assembling a module with a different router, for a test or another app flavour, cannot have the delegates without that entry, short of copying the whole chain. Let whoever constructs DeeplinkModuleDefinition supply their own router registration, run in place of the built-in one and ahead of the delegates. It may also register nothing, for when the router is defined elsewhere. Passing null should fail at construction. The no-argument constructor and the shared INSTANCE must register exactly what they do today.

Today invoke does two jobs in one go. It first hands c0.u_2.f an entry for DeeplinkRouter, with a null qualifier and FavoritesDefinition.INSTANCE, and then starts the delegate chain with WebviewDeeplinkDelegate. The only constructor takes no arguments and passes 1 to super, so an instance carries nothing that could influence either job. Anyone who wants the delegates gets this router entry too, with no say in the matter.

The two jobs do not depend on each other. The router call's result is not used, and the first chain entry has a null qualifier of its own, so nothing from the router line flows into the delegates. The chain is the delicate part: each qualifier returned by ef.a_2.c feeds the next entry, which makes a copied chain easy to get subtly wrong. That makes the router the natural place for a choice, and the chain something I want to leave alone.

I considered a boolean that merely switches the router off. It covers the case where another module owns the router, but someone who wants a different router in this same module would still need a second step. A registration of type Function1 over xo0.a_2 covers both: it can add its own entry, or return Unit.INSTANCE without touching the module. It is also the shape this class itself implements, so it introduces no new concept. Passing just a replacement for FavoritesDefinition.INSTANCE would be narrower, and it would tie callers to the entry's kind and qualifiers.

The built-in entry moves into a private static method, and the no-argument constructor passes a reference to that method to the new constructor. Invoke then always runs one registration, with no null check and no branch. The method reads ap0.b_2.e for the root qualifier just as invoke does, and builds the entry with the same arguments. The module definition in DeeplinkModule passes INSTANCE to a1.c_2.v, and INSTANCE still comes from the no-argument constructor, so that line keeps compiling and gets the same entries in the same order.

Take INSTANCE first. Before and after, invoking it on a module makes the c0.u_2.f call for DeeplinkRouter and then the ef.a_2.c call named "WebviewDeeplinkDelegate". Now take a definition constructed with m -> Unit.INSTANCE. Under the present lines that does not compile, because no constructor accepts an argument, and the nearest thing available registers DeeplinkRouter regardless. Under the new lines the lambda runs, adds nothing, and the first entry to reach the module is the WebviewDeeplinkDelegate one, still with a null qualifier.

A null registration deserves a deliberate answer. Treating it as "use the default" would hide a wiring mistake, and letting it through would only surface when the module is finally invoked. Objects.requireNonNull in the constructor raises a NullPointerException with the message "routerRegistration" at the point where the mistake is made, at the cost of one import. The parameter is declared with ? super xo0.a_2 so that a registration written against a broader type is accepted as well. I ignore the registration's return value, since Unit carries no information. Whether a replacement entry clashes with a router defined in some other module depends on the container, and that still has to be checked by whoever combines them.

The comment at the top says the class registers one DeeplinkRouter entry, which stops being unconditional, so it has to mention the replacement. A test should pin down that the no-argument form still registers the router before the delegates, that a supplied registration receives the very module given to invoke and runs before the first delegate entry, that the built-in router is then absent, and that null is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Registers into the received object one DeeplinkRouter entry and a chain of delegate entries, all
- * kind 2 to0.a_2 values sharing the root qualifier. Each ef.a_2.c call also takes a name string,
+ * Registers into the received object one DeeplinkRouter entry, or whatever a router registration
+ * given to the constructor adds in its place, and a chain of delegate entries. The entries built
+ * here are all kind 2 to0.a_2 values sharing the root qualifier. Each ef.a_2.c call also takes a name string,
  * and the qualifier it returns becomes the third constructor argument of the next line's entry, so
  * the lines form a strict sequence. The chain starts from the WebviewDeeplinkDelegate entry with a
  * null qualifier and ends with a plain c0.u_2.f call whose result is not kept. DeeplinkModule
@@ -11,6 +12,7 @@
 import deeplink.DeeplinkDelegate;
 import deeplink.DeeplinkRouter;
 import deeplink.delegates.WebviewDeeplinkDelegate;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import pm0.Lambda;
@@ -20,17 +22,35 @@
 
     public static final DeeplinkModuleDefinition INSTANCE = new DeeplinkModuleDefinition();
 
+    private final Function1<? super xo0.a_2, Unit> routerRegistration;
+
     public DeeplinkModuleDefinition() {
+        this(DeeplinkModuleDefinition::registerDefaultRouter);
+    }
+
+    /**
+     * Registers the same delegate chain, but runs the given registration in place of the built-in
+     * DeeplinkRouter entry. The registration receives the module before any delegate entry is added
+     * and may leave it untouched when the router is defined elsewhere.
+     */
+    public DeeplinkModuleDefinition(Function1<? super xo0.a_2, Unit> routerRegistration) {
         super(1);
+        this.routerRegistration = Objects.requireNonNull(routerRegistration, "routerRegistration");
+    }
+
+    private static Unit registerDefaultRouter(xo0.a_2 module) {
+        zo0.b_2 rootQualifier = ap0.b_2.e;
+        c0.u_2.f(new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeeplinkRouter.class), null, FavoritesDefinition.INSTANCE, 2), module);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Unit invoke(xo0.a_2 module) {
         pm0.j_2.h("$this$module", module);
         zo0.b_2 rootQualifier = ap0.b_2.e;
-        // The router entry has a null qualifier and goes through c0.u_2.f, so it stays outside the
-        // chain below.
-        c0.u_2.f(new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeeplinkRouter.class), null, FavoritesDefinition.INSTANCE, 2), module);
+        // The router registration hands no qualifier on, so it stays outside the chain below and
+        // can be replaced without affecting any delegate entry.
+        routerRegistration.invoke(module);
         // Each named registration returns the qualifier used by the definition that follows it
         zo0.b_2 webviewQualifier = ef.a_2.c(new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(WebviewDeeplinkDelegate.class), null, ScopedServiceDefinition.INSTANCE, 2), module, "WebviewDeeplinkDelegate");
         // Because each qualifier comes from the line above, inserting, removing or reordering a
